The album grid in the fish farm and project detail screens is fixed at construction. When the album changes, a screen has to build a whole new adapter and swap it into the grid, because the full album and the six shown cells are derived only once, in the constructor. Drawing is also wasteful: every position inflates a fresh cell, whether or not the grid offers one to reuse. The adapter should accept a new album in place and refresh the grid. Both photo cells and the "more" cell should be reused on scrolls and refreshes. Tap behaviour and cell sizes must stay as they are.

Today the constructor does two separate jobs. It stores the full album in albumModels and the activity, and it derives items from that album: five photos plus a blank FishFarmAlbumModel when the album has more than six entries, or the whole album otherwise. It then computes itemSize from the screen width and two margin dimensions. Nothing outside the constructor ever assigns items or albumModels again, so the derived list can only be produced once. A caller with a new album, for example after reloading the detail data, has to build a new DescAlbumAdapter, set the listener again and hand the new adapter to the grid. Both detail screens build the adapter once from their album list and register themselves as OnPreviewClickListener, so that is the path they would have to take.

The second weakness is in getView. It declares contentView as null and ignores convertView completely. Every call inflates either R.layout.item_image or R.layout.item_image_more, looks up the SimpleDraweeView for a photo cell, attaches a new click listener and sets new layout params. A grid of six cells is small, but getView runs on every layout pass and every notifyDataSetChanged. Once the album can be refreshed in place, each refresh would throw away all six cells and inflate six new ones. Fixing one without the other would leave the refresh path doing exactly the work that refreshing in place is supposed to save.

I move the derivation of items into a private buildItems method, which also assigns albumModels. The constructor calls it, and a new public setAlbumModels calls it and then notifyDataSetChanged. The slicing logic and its example comment move into buildItems unchanged: size greater than 6 takes indices 0 to 4 and appends a blank model, anything else is added whole. For an album of 8 photos, items ends up with photos 0 to 4 plus the blank model, and getCount returns 6, the same as today. Calling setAlbumModels later with a list of 3 photos rebuilds items as those 3, getCount drops to 3, and there is no "more" cell.

I keep the album by reference rather than copying it. The constructor stores the caller's list directly today, and listeners receive that very list in onAlbumPreview. A copy would change what the detail screens get on a tap, so the setter follows the constructor. buildItems creates a fresh items list instead of clearing the old one. Nothing else holds the old list, so either would work, but a fresh list mirrors the constructor exactly. itemSize stays where it is, computed once in the constructor. It depends only on the activity's resources, not on the album, so replacing the album has no reason to recompute it, and its field comment stays true.

For recycling, the grid needs to know there are two kinds of cell, or it would hand a "more" cell back as convertView for a photo position. I add getViewTypeCount returning 2 and getItemViewType. The view type test is the same condition getView uses today: position at most 4 or an album of at most six entries means a photo cell, anything else means the "more" cell. Because items never holds more than six entries, the "more" branch can only be position 5 of an album longer than six, and the comment that explained this moves with the condition. The type count has to be constant for the lifetime of the adapter, and it is, because replacing the album never introduces a third kind of cell.

getView then branches on getItemViewType. The "more" cell has nothing per position to bind. When convertView is null it is inflated with parent and false as today, given the same dispatchPreviewMore click listener and the itemSize square layout params. A recycled one is returned as it is.

For photo cells, a new cell is inflated with a null root as today, so the root's XML layout attributes are treated exactly as before. The explicit AbsListView.LayoutParams(itemSize, itemSize) overrides them anyway. I keep the SimpleDraweeView in a small static holder stored as the view's tag, so rebinding skips findViewById.

The click listener needs care. Today the anonymous listener captures the final position parameter, which is correct only because each cell is used for exactly one position. A recycled cell may be rebound to another position, so a captured position would become stale. Setting a new listener on every bind would fix that but allocate on every bind. Instead I attach one listener when the cell is created, and it reads the position from the holder tag at tap time. Each bind writes the current position into the holder. The listener still reads the albumModels field when the tap happens rather than capturing it, so after setAlbumModels a tap passes the new full album together with the index from the last bind. The position parameter of getView no longer needs to be final, since nothing captures it.

Binding keeps the same image source: Uri.parse of getAlbumModel(position).getUrl_small(). For indices 0 to 4 that model is the same object as in the full album, so the index handed to onAlbumPreview still matches the photo's index in the full album, as the existing comment promises. I keep that comment next to the new listener.

There is one narrow window. If setAlbumModels runs and a tap lands before the grid has rebound, the holder still carries the old position while the field already points to the new album. The index could then fall outside a shorter album. In practice notifyDataSetChanged leads to a relayout on the next frame, and a tap in that gap is implausible. The old code had no refresh at all, so this does not regress anything. I note it but do not add machinery for it.

Alternatives the code itself suggests: I could make the listener store the index with setTag on the view instead of a holder, but the holder also saves the view lookup, which is the other half of the point. I also considered keeping getView's inline condition and dropping the view types, reusing convertView only when it happens to be the right layout. That would mean inspecting the recycled view's identity, and it fights the grid's own recycle bin instead of using it. View types are the mechanism BaseAdapter offers for this.

Behaviour that must not move: getCount, getItem, getAlbumModel and getItemId are untouched, and the interface methods and their arguments stay the same. The "more" tap still calls dispatchPreviewMore, which still does nothing without a listener. Photo taps still do nothing without a listener. Every cell is still itemSize by itemSize, set once when it is created, and a recycled cell keeps those params. Both detail screens keep compiling, because the constructor signature and setOnPreviewClickListener are unchanged, and they gain a way to refresh without rebuilding. The file header comment currently says getView inflates a new cell for every position, which becomes false, so I rewrite it to describe replacement and recycling.

A test should pin down several things. An album of 8 gives a count of 6, view type 1 only at position 5, and a tap on the "more" cell calls onAlbumPreviewMore. An album of exactly 6 gives six photo cells of type 0. After setAlbumModels with 3 photos, getCount is 3 and getItemViewType(2) is 0. A photo cell passed back as convertView for another position keeps the same view instance, shows the new position's small URL, and on tap reports the new position along with the current full album. Also, getView for position 5 of an 8 photo album never receives a photo cell as convertView, which follows from the type count of 2.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of album thumbnails. The constructor keeps the full album and builds a shown list
+ * Feeds a grid of album thumbnails. The adapter keeps the full album and builds a shown list
  * of at most six cells: an album longer than six is cut to five photos plus a blank model that
- * stands for a "more" cell. getView inflates a new square cell for every position, sized to a
+ * stands for a "more" cell. The album can be replaced later, which rebuilds the shown list and
+ * refreshes the grid. Photo and "more" cells are two view types; a recycled cell of the right
+ * type is rebound instead of inflating a new one, and every new cell is a square sized to a
  * third of the usable screen width. Taps go to the registered OnPreviewClickListener, which
  * receives the full album for photo taps.
  */
@@ -37,14 +39,40 @@
 	private Activity activity;
 	private OnPreviewClickListener listener;
 
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
 	@Override
 	public Object getItem(int i) {
 		return getAlbumModel(i);
 	}
 	public DescAlbumAdapter(Activity activity, ArrayList<FishFarmAlbumModel> albumModels) {
 
+		this.activity = activity;
+		buildItems(albumModels);
+
+		// Each margin is doubled to cover the left and right sides. For example, a width of 1080
+		// with margin_5 = 10 and margin_10 = 20 gives (1080 - 20 - 40) / 3 = 340.
+		int horizMargin = activity.getResources().getDimensionPixelOffset(R.dimen.margin_5) * 2;
+		int penddingMargin = activity.getResources().getDimensionPixelOffset(R.dimen.margin_10) * 2;
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		itemSize = (screenWidth - horizMargin - penddingMargin) / 3;
+	}
+
+	/**
+	 * Replaces the full album, rebuilds the shown cells and asks the grid to redraw. The list is
+	 * kept by reference, as the constructor does, so listeners receive this same list on taps.
+	 */
+	public void setAlbumModels(ArrayList<FishFarmAlbumModel> albumModels) {
+		buildItems(albumModels);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the full album and derives the shown cells from it.
+	 */
+	private void buildItems(ArrayList<FishFarmAlbumModel> albumModels) {
 		this.albumModels = albumModels;
-		this.activity = activity;
 		items = new ArrayList<FishFarmAlbumModel>();
 		// Example: 8 photos give items 0 to 4 plus a blank model, which is 6 cells. Exactly 6
 		// photos are all shown, with no "more" cell.
@@ -56,13 +84,6 @@
 		} else {
 			items.addAll(albumModels);
 		}
-
-		// Each margin is doubled to cover the left and right sides. For example, a width of 1080
-		// with margin_5 = 10 and margin_10 = 20 gives (1080 - 20 - 40) / 3 = 340.
-		int horizMargin = activity.getResources().getDimensionPixelOffset(R.dimen.margin_5) * 2;
-		int penddingMargin = activity.getResources().getDimensionPixelOffset(R.dimen.margin_10) * 2;
-		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-		itemSize = (screenWidth - horizMargin - penddingMargin) / 3;
 	}
 
 	@Override
@@ -80,36 +101,63 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View contentView = null;
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// Positions 0 to 4 are photo cells and position 5 is the "more" cell when the album has more
-		// than six photos, which is why five photos come first in the constructor.
+		// than six photos, which is why five photos come first in buildItems.
 		if (position <= 4 || albumModels.size() <= 6) {
+			return VIEW_TYPE_PHOTO;
+		}
+		return VIEW_TYPE_MORE;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			View moreView = convertView;
+			if (moreView == null) {
+				moreView = LayoutInflater.from(activity).inflate(R.layout.item_image_more, parent, false);
+				moreView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchPreviewMore();
+					}
+				});
+				// Set once per new cell, so every cell is itemSize by itemSize.
+				moreView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+			}
+			return moreView;
+		}
+
+		View contentView = convertView;
+		PhotoHolder holder;
+		if (contentView == null) {
 			contentView = LayoutInflater.from(activity).inflate(R.layout.item_image, null);
-			SimpleDraweeView imageView = (SimpleDraweeView) contentView.findViewById(R.id.iv_image);
-			// The photo cell displays the small-size URL of the model at this position.
-			imageView.setImageURI(Uri.parse(getAlbumModel(position).getUrl_small()));
+			holder = new PhotoHolder((SimpleDraweeView) contentView.findViewById(R.id.iv_image));
+			contentView.setTag(holder);
 			contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The cell index is passed with the full album. For these cells it matches the
 					// photo's index in the full album, because the first five entries are the same
-					// in both lists.
+					// in both lists. The index is read at tap time, since the cell may be rebound.
+					PhotoHolder tapped = (PhotoHolder) v.getTag();
 					if (listener != null)
-						listener.onAlbumPreview(position, albumModels);
+						listener.onAlbumPreview(tapped.position, albumModels);
 				}
 			});
+			// Set once per new cell, so every cell is itemSize by itemSize.
+			contentView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 		} else {
-			contentView = LayoutInflater.from(activity).inflate(R.layout.item_image_more, parent, false);
-			contentView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dispatchPreviewMore();
-				}
-			});
+			holder = (PhotoHolder) contentView.getTag();
 		}
-		// Applied to both kinds of cell, so every cell is itemSize by itemSize.
-		contentView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+		holder.position = position;
+		// The photo cell displays the small-size URL of the model at this position.
+		holder.imageView.setImageURI(Uri.parse(getAlbumModel(position).getUrl_small()));
 		return contentView;
 	}
 
@@ -134,5 +182,17 @@
 		void onAlbumPreviewMore();
 	}
 
+	/**
+	 * Holds the image of a photo cell and the position it is currently bound to.
+	 */
+	private static class PhotoHolder {
+		final SimpleDraweeView imageView;
+		int position;
+
+		PhotoHolder(SimpleDraweeView imageView) {
+			this.imageView = imageView;
+		}
+	}
+
 
 }
